When an event is scheduled and the caller's callback throws while it is being told of success, the same callback is called again with its own exception, as though scheduling had failed. The unregistered-backend report can be repeated in the same way, and the surface processor step can try to fail a completer whose success call threw. Each of these should report at most one outcome, and it should describe the work itself. An exception raised by the callback or completer should leave the task uncaught, and no longer be logged as a scheduling error.

Two branches of run() do some work and then tell someone how it went. Branch 2 looks up a backend, hands the event to the scheduler and reports through callback.e, where null means success and an exception means failure. Branch 3 calls surfaceProcessor.a.e and then either sets or fails a completer. In both, the success report sits inside the same try as the work, so the catch cannot tell a failure of the work from a failure of the report.

In branch 2 that has a visible consequence. callback.e(null) is the last statement of the success path and is still covered by catch (e: Exception). If the callback throws there, the catch logs "Error scheduling event" and calls callback.e(e). The caller hears success and then failure for one event, although scheduler.e.g has already returned normally. A caller that retries on failure could well schedule the event twice.

The unregistered-backend path has the same flaw. callback.e(IllegalArgumentException(message)) is also inside the try, so a callback that throws on receiving it is called again, this time with its own exception in place of the useful one. Branch 3 is the same in shape: completer.set(null) is in the try, and a RuntimeException from it leads to completer.fail(e). Whether set can really throw depends on the completer, which I would have to check; probably it seldom does, but the structure is wrong either way and cheap to put right.

Take an event whose backend is registered and a callback that throws IllegalStateException("boom") when given null. Today the callback receives null, the warning reads "Error scheduling event boom", and the callback then receives that IllegalStateException. If it accepts the second call, run() returns normally. With the outcome held in a local and delivered after the try, the callback receives null once, no scheduling warning is logged, and the IllegalStateException leaves run().

Now take a context whose backend name is "demo" with nothing registered under it, and a callback that throws on every call. Today it gets an IllegalArgumentException saying "Transport backend 'demo' is not registered", then gets its own exception, and the throw from that second call escapes run() anyway, because nothing guards the catch body. Afterwards it gets only the IllegalArgumentException, and its first throw escapes. So an escaping callback exception is not a new possibility; it only stops depending on how the callback treats a second call.

For the shape of the fix I keep a nullable failure local in each branch. In branch 2 it fits neatly, since callback.e already takes null for success: the unregistered path and the catch assign it, the success path leaves it null, and one callback.e(failure) after the try covers all three. A flag saying that the callback was already called would also prevent the repeat, but it would leave the report inside the try and need a further decision in the catch. Returning early from each path would work too, yet it would spread the report over several places again.

I considered catching and logging whatever the callback throws, so that run() never lets it out. I decide against that, because it would hide a defect in the caller's code, and the present code does not promise it either. The cost is that a callback which throws only on success, and is forgiven today with a logged warning and a second call, will now surface its exception on whatever thread runs this task. That is a real change in behaviour, so the header comment should state it plainly.

What counts as a failure of the work must not shift. Branch 2 keeps catching Exception around the lookup, the backend.a transformation and the scheduler.e.g call, with the same warning text. Branch 3 keeps catching only RuntimeException from surfaceProcessor.a.e, so other throwables still leave run() with the completer untold. That is why I speak of at most one outcome and not exactly one. The order holds as well: the report still follows the work, on the same thread, and the unregistered warning is still logged before the callback hears of it.

Several comments need to follow. The header says failures are reported instead of leaving run(), which has to be narrowed to failures of the work. The comment at the top of the try in branch 2 says exceptions go to callback.e directly, whereas they will be kept for it. The remark that success is reported only after scheduler.e.g returns stays true but should explain how it now comes about.

A test should use a recording callback that throws on null and assert that it is called once, with null, and that its exception comes out of run(). A second should do the same for an unregistered backend and check that the single argument is the IllegalArgumentException. Ordinary cases matter too: a throwing scheduler yields one call with that exception, and a quiet success yields one null. For branch 3, a RuntimeException from the processor should fail the completer and never set it, while a clean run should set it and never fail it.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several forwarding actions, chosen by kind, on a target plus three untyped arguments
  * that each branch casts to what that kind needs. Most branches pass the arguments on to a
- * listener, a channel or a completer. Branches 2 and 3 catch failures and report them through
- * their callback or completer instead of letting them leave run(). Branch 7 blocks until
- * initialization finishes, then posts the rest of the work to the main looper.
+ * listener, a channel or a completer. Branches 2 and 3 catch failures of their work and report
+ * them through their callback or completer instead of letting them leave run(). Each of the two
+ * reports at most one outcome, after its work has ended, and an exception thrown by the callback
+ * or completer itself is not caught. Branch 7 blocks until initialization finishes, then posts
+ * the rest of the work to the main looper.
  */
 package app.tasks
 
@@ -82,9 +84,13 @@
                 val callback = arg2 as F3.j_2
                 val event = arg3 as I3.h_2
 
+                // The outcome is only recorded while the work runs and is handed to callback.e
+                // once, after the try. Inside the try, a callback that throws would be taken for
+                // a failed event and called a second time.
+                var failure: Exception? = null
                 try {
-                    // Any exception in this block, including one from the backend lookup, goes to
-                    // callback.e rather than out of run().
+                    // Any exception in this block, including one from the backend lookup, is kept
+                    // for callback.e rather than leaving run().
                     val backend = scheduler.c.a(transportContext.a)
                     // An unregistered backend fails the callback with IllegalArgumentException
                     // instead of throwing out of run().
@@ -92,17 +98,20 @@
                         val format = "Transport backend '%s' is not registered"
                         val message = format.format(transportContext.a)
                         N3.a_2.f.warning(message)
-                        callback.e(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
-                        // The event is passed through backend.a before scheduler.e.g receives it,
-                        // and success is reported with null only after that call returns.
+                        // The event is passed through backend.a before scheduler.e.g receives it.
+                        // Success leaves failure null, which is what callback.e gets below once
+                        // that call has returned.
                         scheduler.e.g(I.X_2(scheduler, transportContext, backend.a(event)))
-                        callback.e(null)
                     }
                 } catch (e: Exception) {
                     N3.a_2.f.warning("Error scheduling event %s".format(e.message))
-                    callback.e(e)
-                }
+                    failure = e
+                }
+                // Null means success. What callback.e throws leaves run(), since the event's own
+                // outcome is already settled and must not be reported again.
+                callback.e(failure)
             }
             3 -> {
                 val surfaceProcessor = target as R.h_2
@@ -110,13 +119,20 @@
                 val shaderOverrides = arg2 as Map<*, *>
                 val completer = arg3 as i0.b_2.a_2<Void?>
 
+                // As in branch 2, the completer is told the outcome once, outside the try, so an
+                // exception from set does not turn finished work into a failure.
+                var failure: RuntimeException? = null
                 try {
                     surfaceProcessor.a.e(dynamicRange, shaderOverrides)
-                    // Success completes with null; a RuntimeException fails the completer, while
-                    // other throwables still leave run().
+                } catch (e: RuntimeException) {
+                    // Other throwables still leave run(), and the completer is then told nothing.
+                    failure = e
+                }
+                // Success completes with null; a RuntimeException fails the completer.
+                if (failure == null) {
                     completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.fail(e)
+                } else {
+                    completer.fail(failure)
                 }
             }
             4 -> {
